The device-wide VPN test only covers one switch-on followed by one switch-off. Nothing checks that a user who turned the VPN off can turn it on again, although that is everyday use of a toggle and the point where leftovers from the first connection would do harm. The test should also cover a second switch-on after a complete stop, with every check the first connection and disconnection get today. It should also fail clearly when the app asks for no service start after a toggle, rather than quietly reusing an earlier request.

The test today runs one straight line: it switches the VPN on, builds a MimicVpnService from the last started intent, waits for CONNECTED, checks the notification channel, switches off and waits for DISCONNECTED. After the foreground check it is finished. Everything it proves is about a process in which the tunnel has never been up before.

That leaves out the more fragile half of a toggle. The state is read through MimicVpnService.getState(), a static call, so it is not tied to one service instance. The on/off choice is likewise read with isVpnOn(app), from the application and not from the service. Both outlive the service that set them, so a second connection starts from whatever the first one left behind. A service that connects once but cannot connect again would pass the present test.

I want the second round to be held to the same standard as the first. Copying the on and off sequences would double some twenty lines and invite the two copies to drift apart, so I put each sequence in a helper, connect and disconnect, and let the test body read as the story: connect, disconnect, destroy, connect, disconnect. Every existing check moves into one of the helpers and so applies to both rounds.

A separate test method is the obvious alternative. It would have to repeat the launch, the wait for a location and the plan, and then go through the first round anyway, because a reconnect only means something after a connect. Continuing in the same scenario costs less and loses little, since a failure's stack trace points at the round that broke.

The second round must not reuse the first service instance. On a device, a service that has stopped is destroyed, and the next start creates a new one. Calling startCommand again on the old controller would let fields from the first connection carry over and would test something users never meet. So the test calls destroy on the first controller and connect always builds its own. Start id 1 for each new instance and 2 for its off request follow from that, because Android numbers starts per service record.

Destroying the service is also a chance for its teardown to disturb the shared state. If that left CONNECTED behind, the wait in the second round would be satisfied before anything had happened. I therefore check that the state is still DISCONNECTED right after destroy, so that CONNECTED in the second round can only come from the second connection.

The intent lookup needs attention too. lastStarted takes the final element of the list of started services, and its only protection is that an empty list makes get(-1) throw. That works for the very first start and for nothing after it. Suppose the list is empty at launch, the first switch-on makes it one long and the switch-off makes it two. If the second switch-on started nothing, the present lookup would return index 1, the old off request, and the test would hand that to the new service.

Depending on how the service treats its intent, that could even end in CONNECTED, with the test vouching for a start the app never requested. So each helper records the list size before it touches the toggle, and lastStarted demands that the list has grown. In the example, the second switch-on records 2; with no new start the comparison 2 > 2 is false and the test fails at that spot, while with one new start the size is 3 and index 2 is returned. At launch, with an empty list and no start, 0 > 0 fails as well, so the old protection is kept and the comment about get(-1) no longer applies.

I apply the same rule to the off request. The test already describes it as an off request handled by the service, so a new start is what it expects there, and without the check it could replay the on intent. I compare with greater-than and do not demand exactly one more, because the app may start some other service in the same moment and the test makes no claim about that.

The check that CONNECTING precedes CONNECTED holds up in the second round without resetting the list. If the first round leaves DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTED and the second adds CONNECTING and CONNECTED, the size is 6 and the entry at size minus 2 is index 4, CONNECTING. If the second round jumped straight to CONNECTED, the size would be 5 and index 3 would be DISCONNECTED, so the check fails as it should. Keeping the whole history also leaves the comment about values being kept in order correct.

One small gap is worth closing while the sequence is in one place. After switching off, the test asserts that isVpnOn is false, but it never asserts that it is true while connected. A version that always answered false would satisfy the present check. With the positive assertion in connect, the value has to go true, false, true, false across the two rounds.

The opening comment and the class description both speak of a single on and off, so they need to mention the reconnect and the fresh instance. The helpers declare throws Exception, as the test method does. What still has to be confirmed by running it is that the service's onDestroy is safe to call after the off request has been handled; that is probably so, since it is the normal order on a device, and if it is not, the test has found what it is for.

@@ -4,7 +4,9 @@
  * with the intent the app started, waiting until the shared state reaches CONNECTED through
  * CONNECTING and the service is in the foreground with the ongoing-VPN channel. It then switches
  * the VPN off, runs the same service with the new start intent, and waits for DISCONNECTED and for
- * the foreground to stop.
+ * the foreground to stop. After that it destroys the service and goes through the same on and off
+ * steps a second time with a new service instance, as happens when a user switches the VPN on
+ * again. Each step must have made the app start the service anew.
  */
 package com.torbelix.android.mimic;
 
@@ -42,7 +44,7 @@
 /**
  * With a paid plan and the user's VPN consent, switching the device-wide VPN on makes MimicVpnService
  * connect its tunnel to a location that the VPN centre lists (state and notification follow it); switching it
- * off disconnects it.
+ * off disconnects it, and switching it on again afterwards connects a new tunnel in the same way.
  */
 @RunWith(InstalledAppRunner.class)
 public class DeviceWideVpnTest {
@@ -69,39 +71,65 @@
             // Every state value is kept in order, which lets the check after CONNECTED look at the
             // state that came before it.
             MimicVpnService.getState().observeForever(seen::add);
-            assertTrue(MimicVpnService.setVpnOn(app, true));
-            MimicVpnService.refreshVpn(app, "vpnToggle");
-            // The test does not run the service that the app started by itself. It builds the
-            // service from the last started intent, so the service sees exactly what the app asked
-            // for.
-            ServiceController<MimicVpnService> service = Robolectric.buildService(MimicVpnService.class,
-                    lastStarted(app)).create();
-            StartProgram.settle(1);  // the device reports its network to the service's callback
-            // Flags 0 and start id 1. The stop below uses start id 2 on the same service instance.
-            service.startCommand(0, 1);
-            await(() -> MimicVpnService.getState().getValue() == VpnState.CONNECTED);
-            // The last entry is CONNECTED, so the one before it must be CONNECTING.
-            assertEquals(VpnState.CONNECTING, seen.get(seen.size() - 2));
-            assertEquals(NotificationCenter.VPN_ONGOING.channelId,
-                    shadowOf(service.get()).getLastForegroundNotification().getChannelId());
+            ServiceController<MimicVpnService> first = connect(app, seen);
+            disconnect(app, first);
 
-            MimicVpnService.turnOffVpn(app, "vpnToggle");
-            // withIntent reuses the service already created, so it handles the off request with
-            // the state from the connect.
-            service.withIntent(lastStarted(app)).startCommand(0, 2);
-            await(() -> MimicVpnService.getState().getValue() == VpnState.DISCONNECTED);
-            assertFalse(MimicVpnService.isVpnOn(app));
-            assertTrue(shadowOf(service.get()).isForegroundStopped());
+            // Android destroys a stopped service, so the next switch-on meets a new instance. The
+            // state must still be DISCONNECTED, or the second wait for CONNECTED would prove nothing.
+            first.destroy();
+            assertEquals(VpnState.DISCONNECTED, MimicVpnService.getState().getValue());
+
+            ServiceController<MimicVpnService> second = connect(app, seen);
+            disconnect(app, second);
         } finally {
             vpnCenter.shutdownNow();
         }
     }
 
-    /** The intent of the service start that the app made last. */
-    private static Intent lastStarted(Application app) {
-        // The most recent start is at the end of the list. If no service was started, get(-1)
-        // throws.
+    /**
+     * Switches the VPN on, runs a new service instance with the intent the app started, and checks
+     * that it connects through CONNECTING and shows the ongoing-VPN notification.
+     */
+    private static ServiceController<MimicVpnService> connect(Application app, List<VpnState> seen)
+            throws Exception {
+        int startedBefore = shadowOf(app).getAllStartedServices().size();
+        assertTrue(MimicVpnService.setVpnOn(app, true));
+        MimicVpnService.refreshVpn(app, "vpnToggle");
+        // The test does not run the service that the app started by itself. It builds the service
+        // from the last started intent, so the service sees exactly what the app asked for.
+        ServiceController<MimicVpnService> service = Robolectric.buildService(MimicVpnService.class,
+                lastStarted(app, startedBefore)).create();
+        StartProgram.settle(1);  // the device reports its network to the service's callback
+        // Flags 0 and start id 1. disconnect uses start id 2 on the same service instance.
+        service.startCommand(0, 1);
+        await(() -> MimicVpnService.getState().getValue() == VpnState.CONNECTED);
+        assertTrue(MimicVpnService.isVpnOn(app));
+        // The last entry is CONNECTED, so the one before it must be CONNECTING.
+        assertEquals(VpnState.CONNECTING, seen.get(seen.size() - 2));
+        assertEquals(NotificationCenter.VPN_ONGOING.channelId,
+                shadowOf(service.get()).getLastForegroundNotification().getChannelId());
+        return service;
+    }
+
+    /** Switches the VPN off and checks that the connected service disconnects and leaves the foreground. */
+    private static void disconnect(Application app, ServiceController<MimicVpnService> service)
+            throws Exception {
+        int startedBefore = shadowOf(app).getAllStartedServices().size();
+        MimicVpnService.turnOffVpn(app, "vpnToggle");
+        // withIntent reuses the service already created, so it handles the off request with the
+        // state from the connect.
+        service.withIntent(lastStarted(app, startedBefore)).startCommand(0, 2);
+        await(() -> MimicVpnService.getState().getValue() == VpnState.DISCONNECTED);
+        assertFalse(MimicVpnService.isVpnOn(app));
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+    }
+
+    /** The intent of the app's last service start, which must come after the first startedBefore ones. */
+    private static Intent lastStarted(Application app, int startedBefore) {
+        // The most recent start is at the end of the list. Without a new start, that would be the
+        // request of an earlier step.
         List<Intent> started = shadowOf(app).getAllStartedServices();
+        assertTrue(started.size() > startedBefore);
         return started.get(started.size() - 1);
     }
 
